A folder tile on the bookshelf only ever shows the first four covers, so from the shelf a folder holding five books looks the same as one holding forty. Readers have no way to tell how full a folder is without opening it. The tile should be able to show the total number of books in the folder, on the same row as the folder name, with the name shortening itself so the two never overlap. This should be something the shelf can switch on or off. It should apply straight away to a tile that is already bound, and stay in force when the tile is rebound. With the option off, the tile should look exactly as it does today.

Today `bind` clears the children, adds a `TextView` for the folder name as child 0, and then has `addCoverViews` add one `FolderCell` container for each of the first four books. The loop condition `i < booksCount && i < 4` is the only place the folder's size shows up at all, and it is used purely to cap the cells. Nothing on the tile reflects `book.books.size()` beyond that cap. That is the gap I want to close: the count is already on hand in `bind`, and the tile simply never shows it.

I want the count on the name row, right-aligned. The other obvious spot is a badge over the bottom-right cover. With the example sizes in the comments (itemWidth 200, itemHeight 180, shadowWidth 10), the lower-right cell spans y 101 to 168 and the inner bottom edge is at 170. A badge there would sit on top of a cover image with no background of its own, and I have no drawable for one. Another option is folding the number into the name text, as "name (7)", but then it would be truncated together with the name. Putting it at the right end of the name row keeps it readable and leaves the cover grid alone.

The option is a boolean on the view, off by default. There is a public setter, and the tile keeps the folder it was last bound to. The setter can then add or remove the count view at once on a bound tile, instead of only taking effect on the next `bind`. Before the first `bind`, `context` is still null and there is nothing to update, so the setter only records the flag. `bind` adds the view later because it checks the flag after `addCoverViews`. Since the flag is a field and not a `bind` argument, the adapter's existing call `folderImageHolder.bind(context, folder)` keeps compiling and keeps producing the same tile. I am keeping the option off by default so that nothing on the shelf changes until the adapter opts in.

Child order matters here. `onLayout` treats index 0 as the name. The cells' positions come from their `FolderCell` tags, not their indices, but every child after index 0 is cast to `FolderCell` through `getTag()`. I add the count view last, after the cells, so the name stays at 0 and the cells keep indices 1 to 4. The count view carries no tag, so `onLayout` has to recognise it before the cast. I compare the child against the `countView` field, lay it out, and `continue`, just as the name branch does. This check sits ahead of the `loop == 0` branch. It cannot run before the name has set `firstItemHeight`, because the count is always the last child.

In `bind`, `removeAllViews()` already drops any old count view from the hierarchy. The field still has to be reset, though, or a later `setShowBookCount(false)` would try to remove a stale view. So right after building the cover helper, `bind` records the folder, nulls `countView`, and only then adds the name, the cells and, if the flag is on, the count. The text is `String.valueOf(folder.books.size())`, which is the whole folder and not the up to four books that get cells. The view uses the same colour and text size resources as the name and is single-line, so the row reads as one line of type.

For the layout, I measure the count view once before the loop with unspecified specs. Its right edge is `itemWidth - shadowWidth - horizontalGap`, which lines it up with the right edge of the cover grid's second column, give or take up to two pixels lost to truncation in `horizontalGap`. The name's right edge then becomes that position, minus the count's measured width, minus one more `horizontalGap`. It is clamped so it never falls left of the name's left edge, `horizontalGap + 3`. The count is centred vertically on the name row by splitting the difference between `firstItemHeight` and its own measured height. Both views use the same text size, so that offset is normally 0.

The name needs a little care. The current code measures it with `covers.measure(covers.getMeasuredWidth(), covers.getMeasuredHeight())`. Those raw pixel values carry no mode bits, so they behave as unspecified specs and the text measures at its natural width. A long name therefore never ellipsizes and is just clipped at `itemWidth`. If I only pulled the right edge in, a long name would be cut off abruptly next to the number. When the count is shown, I measure the name with an `AT_MOST` spec equal to the space left of the count, so `TruncateAt.END` produces an ellipsis before the number. When the count is off, I keep the existing measure call and the existing bounds. `nameLeft` is exactly `horizontalGap + 3` and `nameRight` is exactly `itemWidth`, so today's tiles are untouched.

Here is one example with the documented sizes: itemWidth 200, shadowWidth 10, horizontalGap 15, and the count text "7" measuring, say, 12 px. Today the name is laid out from x 18 to 200. With the count on, the count spans x 163 to 175, and the name spans x 18 to 148 and is measured at most 130 px wide. With the count off, the name still spans 18 to 200 and is measured the same way as now. The cells are unaffected either way: `top` still comes from `nameMarginTop + firstItemHeight` plus half of `verticalGap`. For the cell at column 1, row 1, that still gives x 107 to 174 and y 101 to 168.

Now the edge cases. An empty folder shows "0", which is accurate and which I prefer to hiding the count, since it tells the reader the folder really is empty. A very narrow tile, where the count plus the gap leaves no room, collapses the name to zero width instead of giving it a right edge left of its left edge. Toggling the flag to the value it already has returns early, so repeated calls from an adapter do not churn the view tree. Turning it off on a bound tile removes the view, clears the field and requests a new layout. The name then goes back to the unspecified measure and the full-width bounds on the next pass.

Two comments become wrong and have to be updated. The class header says `bind` adds the name and up to four cells, and that `onLayout` places only those. It now has to mention the optional count as the last child and its place on the name row. The comment in `onLayout` says every child after index 0 must carry a `FolderCell` tag. That stays true only because the count view returns early, so I spell this out there. `FolderCell` reads `iconWidth` and `iconHeight` from the holder, and neither is touched here.

A test should pin down four things. With the option off, the children and their bounds match the current behaviour. With it on, the last child's text equals the folder's full book count, even for a folder with more than four books. The name's right edge stops one `horizontalGap` short of the count. Finally, calling the setter after `bind` adds or removes exactly one child without disturbing the cell indices, and a later `bind` with the flag still on adds the count again.

@@ -1,9 +1,10 @@
 /*
  * Draws a folder tile as a custom ViewGroup: bind clears its children, sizes itself from the shelf
- * grid metrics, then adds the folder name as child 0 and up to four cover cells. onMeasure reports
+ * grid metrics, then adds the folder name as child 0, up to four cover cells and, when the book
+ * count is switched on, a view with the total number of books as the last child. onMeasure reports
  * the fixed itemWidth by itemHeight regardless of the parent's specs, and onLayout places the name
- * at the top and each cell in a grid by the row and column of its FolderCell tag. All sizes are 0
- * until bind has run.
+ * at the top, the count at the right end of the name row and each cell in a grid by the row and
+ * column of its FolderCell tag. All sizes are 0 until bind has run.
  */
 package com.obletec.bplusc.bookshelf.folder;
 
@@ -45,6 +46,13 @@
 	
 	private int firstItemHeight  = 0;
 	
+	// 是否在名称行右侧显示书籍总数
+	private boolean showBookCount = false;
+	// 书籍数量控件，未显示时为null
+	private TextView countView = null;
+	// 最近一次绑定的文件夹
+	private FolderItem boundFolder = null;
+	
 	Context context;
 	BookCoverHelper coverHolder;
 	
@@ -61,6 +69,35 @@
 	public FolderImageHolder(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context,attrs,defStyle);
+	}
+	
+	/**
+	 * Shows or hides the total number of books at the right end of the name row. Off by default.
+	 * Takes effect at once on a bound tile and is kept across later bind calls.
+	 */
+	public void setShowBookCount(boolean show)
+	{
+		if (showBookCount == show)
+		{
+			return;
+		}
+		showBookCount = show;
+		
+		// 尚未绑定时由bind负责添加
+		if (boundFolder == null)
+		{
+			return;
+		}
+		if (show)
+		{
+			addCountView(boundFolder);
+		}
+		else
+		{
+			removeView(countView);
+			countView = null;
+		}
+		requestLayout();
 	}
 	
 	private void computeLayout(Context context) 
@@ -106,6 +143,19 @@
 			FolderCell cell = new FolderCell(this, context, i, (ShelfItem) book.books.get(i));
 			addView(cell.container);
 		}
+	}
+	
+	private void addCountView(FolderItem folder)
+	{
+		countView = new TextView(context);
+		countView.setTextColor(ThemeResources.getColor(R.color.folder_name_color));
+		// 显示文件夹内全部书籍的数量，而不只是前四本
+		countView.setText(String.valueOf(folder.books.size()));
+		countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.folder_name_size));
+		countView.setSingleLine(true);
+		
+		// Added after the cells so the name stays at index 0 and the cells keep indices 1 to 4.
+		addView(countView);
 	}
 	
 	public void updateSize()
@@ -140,8 +190,14 @@
 		computeLayout(context);
 
 		coverHolder = new BookCoverHelper();
+		boundFolder = folder;
+		countView = null;
 		addNameView(folder);
 		addCoverViews(folder);
+		if (showBookCount)
+		{
+			addCountView(folder);
+		}
 
 		setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.localbookshelf_item_folder));
 		this.requestLayout();
@@ -157,16 +213,44 @@
 		// 图标区域的横向起始坐标
 		int left = horizontalGap + shadowWidth;
 		
+		// 书籍数量右对齐到图标区域的右边界，名称的右边界让出数量的宽度再加一个横向间隔
+		int nameLeft = horizontalGap + 3;
+		int nameRight = itemWidth;
+		int countRight = itemWidth - shadowWidth - horizontalGap;
+		if (countView != null)
+		{
+			countView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			nameRight = Math.max(nameLeft, countRight - countView.getMeasuredWidth() - horizontalGap);
+		}
+		
 		for (int loop = 0; loop < nChildCount; loop++)
 		{
 			View covers = this.getChildAt(loop);
+			
+			if (covers == countView)
+			{
+				// 数量与名称同一行，竖直方向与名称居中
+				int countTop = nameMarginTop + (firstItemHeight - countView.getMeasuredHeight()) / 2;
+				covers.layout(countRight - countView.getMeasuredWidth(), countTop, countRight, countTop + countView.getMeasuredHeight());
+				continue;
+			}
 			
 			if(loop == 0)
 			{
-				covers.measure(covers.getMeasuredWidth(), covers.getMeasuredHeight());
+				if (countView != null)
+				{
+					// 名称宽度限制在数量左侧，过长时以省略号结尾
+					covers.measure(MeasureSpec.makeMeasureSpec(nameRight - nameLeft, MeasureSpec.AT_MOST),
+							MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+				}
+				else
+				{
+					covers.measure(covers.getMeasuredWidth(), covers.getMeasuredHeight());
+				}
 				firstItemHeight = covers.getMeasuredHeight();
 				// 第一个子控件是文件夹名称
-				covers.layout(horizontalGap+3, nameMarginTop, itemWidth, nameMarginTop+firstItemHeight);
+				covers.layout(nameLeft, nameMarginTop, nameRight, nameMarginTop+firstItemHeight);
 				continue;
 			}
 			
@@ -174,7 +258,8 @@
 			int top = nameMarginTop+firstItemHeight;
 			// 再加上半个竖向间隔
 			top += verticalGap / 2;
-			// Every child after index 0 must carry its FolderCell as tag. top is the same for
+			// The count view returns early above; every other child after index 0 must carry its
+			// FolderCell as tag. top is the same for
 			// every cell: with nameMarginTop 4, name height 20 and verticalGap 7 it is 24 + 3 =
 			// 27.
 			key = (FolderCell)covers.getTag();
